A sourceCreator of the dataWizardSelectSource extension point can only lead into a wizard if someone writes a dedicated node subclass for it. A plug-in that contributes a new kind of data source through the extension alone ends up with a node that has no wizard and no source value. It should be possible to name the wizard class directly on the sourceCreator element. A wizard that needs the event and element models should be able to receive them. If the class cannot be created, the reason should be available to the selection page instead of being lost.

Today every node starts with `createWizard` returning null. `getWizard` calls it, adds the pages when a wizard comes back, and keeps the result. The class comment says so plainly: subclasses that lead into a wizard override `createWizard`. The document and MCO nodes are two such subclasses. A sourceCreator that comes from another plug-in, and that has no subclass of its own, gets the plain node. For that node `getWizard` returns null, and `getSourceValue` also returns null, because the value comes only from a `SourceModel`. Such a contribution can be listed, but choosing it leads nowhere.

The element is already at hand as `configuration`, and `IConfigurationElement` can instantiate a class named in one of its attributes through `createExecutableExtension`. So I want the default `createWizard` to read an optional "wizard" attribute. Subclasses that override `createWizard` are not affected, so the document and MCO nodes behave exactly as now.

I could have added a registry or a factory keyed by element id, so the selection page picks the right subclass. That keeps the Java-side coupling the extension point is meant to avoid, and every new source would still need a change in this plug-in. A class attribute on the element is the usual Eclipse way to do this, and it keeps the knowledge in the contributing plug-in.

A wizard created reflectively only has a no-argument constructor. The subclasses presumably hand `eventModel` and `elementModel` to their wizards when they build them. A declared wizard needs the same data, so I define a small nested interface, `SourceWizard`, that extends `IWizard` and has one `init(EventModel, ElementModel)` method. The node calls it before `addPages`, because pages usually read the models while they are being built. A wizard that does not need the models can simply implement `IWizard`. I leave `SourceModel` out of the signature because the attribute is honoured only when `sourceModel` is null, so passing it would always pass null.

That restriction is deliberate. A node with a `SourceModel` comes from a sourceCollector. Its configuration element is shared by every source the collector reports, and each of those sources already carries its value. Reading "wizard" there would attach one wizard to every collected source, which is not what a collector means. So `createWizard` returns null immediately when `sourceModel` is set, just as it does now.

Failure handling needs care. `createExecutableExtension` throws `CoreException` when the class is missing or its bundle cannot be loaded. The file has no logging, and this kind of class should not decide how to report errors to the user. So I keep the exception in a field, return null so that the node behaves as a wizard-less one, and expose the exception through `getWizardError`. The page can show it in its description area if it wants to. If the named class loads but is not an `IWizard`, that is also treated as "no wizard". There is no plug-in id here to build a proper status from, and inventing one would be worse.

Caching also changes slightly. `getWizard` decides whether to create the wizard by checking `wizard == null`, so a node without a wizard calls `createWizard` again on every call. For the stub that was free. With reflection it would try to load the class again and replace the stored error each time. I add a `wizardCreated` flag and set it right after `createWizard` returns. Then a node is asked once whether it has a wizard. If a subclass's `createWizard` throws, the flag stays false, so the next call tries again, as it does today. The comment on `getWizard` gets a sentence about this. The class comment is corrected to mention the attribute as an alternative to subclassing.

Here is an example. Take a sourceCreator with label "Feed" and wizard="org.example.FeedWizard", where that class implements `SourceWizard`. Today the plain node gives `getWizard()` null and `getSourceValue()` null. With the new lines, the first `getWizard()` creates the FeedWizard and calls `init(eventModel, elementModel)`. It then calls `addPages()` and returns the wizard. Later calls return the same instance, and `dispose` disposes it as before. If the attribute names a class that does not exist, `getWizard()` returns null on the first call and on every later call, without another attempt. `getWizardError()` then returns the `CoreException`. Before the first `getWizard()`, and for elements without the attribute, `getWizardError()` returns null.

Nothing callers use today changes. `getText`, `getDescription`, `getImage`, `isSourceCreator`, `getSourceScope` and `getSourceValue` are untouched. The setters are called right after the node is constructed, so the models are set when `getWizard` is first asked. Elements that do not declare "wizard" return null from `getAttribute`, so the new path is skipped. The extension point schema probably still needs the optional attribute declared, with `IWizard` as its basedOn type, but that lives outside this class. Nothing stored changes: the node still writes only the source value it had before.

A test should cover four cases. First, a mock configuration element without "wizard" gives a null wizard and a null error, and `createWizard` is consulted once. Second, with a class implementing `SourceWizard`, `init` is called with the node's models before `addPages`, and the same instance is returned twice. Third, when `createExecutableExtension` throws, `getWizard` returns null and `getWizardError` returns that exception. Fourth, a node with a `SourceModel` ignores the attribute even when it is present.

@@ -5,6 +5,7 @@
 import com.obnonor.designer.wizards.event.EventModel;
 import com.obnonor.visualeditor.element.ElementModel;
 
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.jface.wizard.IWizard;
 import org.eclipse.jface.wizard.IWizardNode;
@@ -13,7 +14,8 @@
 
 /**
  * A source offered by a sourceCreator or, with its SourceModel, by a sourceCollector of extension point
- * com.obnonor.data.dataWizardSelectSource ("handlerWizard"). Subclasses that lead into a wizard override createWizard.
+ * com.obnonor.data.dataWizardSelectSource ("handlerWizard"). Subclasses that lead into a wizard override createWizard;
+ * a sourceCreator can instead name a wizard class in its "wizard" attribute.
  */
 public class BasicSourceWizardNode implements IWizardNode {
 
@@ -22,6 +24,17 @@
 	protected ElementModel elementModel;
 	protected SourceModel sourceModel;
 	private IWizard wizard;
+	private boolean wizardCreated;
+	private CoreException wizardError;
+
+	/**
+	 * May be implemented by a wizard named in a sourceCreator's "wizard" attribute. It is given the node's models
+	 * before its pages are added.
+	 */
+	public interface SourceWizard extends IWizard {
+
+		void init(EventModel eventModel, ElementModel elementModel);
+	}
 
 	public void setEventModel(EventModel eventModel) {
 		this.eventModel = eventModel;
@@ -71,22 +84,51 @@
 		return scope != null ? scope : "current";
 	}
 
+	/**
+	 * Makes the wizard named in the "wizard" attribute of a sourceCreator, or returns null when there is none, when the
+	 * class cannot be made or when it is no IWizard. Sources of a sourceCollector carry their value and have no wizard.
+	 */
 	protected IWizard createWizard() {
-		return null;
+		if (sourceModel != null || configuration.getAttribute("wizard") == null) {
+			return null;
+		}
+		Object extension;
+		try {
+			extension = configuration.createExecutableExtension("wizard");
+		} catch (CoreException e) {
+			wizardError = e;
+			return null;
+		}
+		if (!(extension instanceof IWizard)) {
+			return null;
+		}
+		if (extension instanceof SourceWizard) {
+			((SourceWizard) extension).init(eventModel, elementModel);
+		}
+		return (IWizard) extension;
 	}
 
 	/**
 	 * The wizard is made once, with its pages (the selection page asks for it before it moves on), so the content is
-	 * always created.
+	 * always created. A node without a wizard is asked only once too.
 	 */
 	public IWizard getWizard() {
-		if (wizard == null) {
+		if (!wizardCreated) {
 			wizard = createWizard();
+			wizardCreated = true;
 			if (wizard != null) {
 				wizard.addPages();
 			}
 		}
 		return wizard;
+	}
+
+	/**
+	 * Why the wizard named in the "wizard" attribute could not be made, or null when it was made, when none is named or
+	 * before getWizard is first asked.
+	 */
+	public CoreException getWizardError() {
+		return wizardError;
 	}
 
 	public boolean isContentCreated() {
